Entries logged with a throwable reach Crashlytics with only the throwable's own one-line description. Nothing says where it was thrown or what caused it, so a handled failure that was wrapped on its way up is hard to trace from the log.

Let whoever sets up the logger choose to have stack frames included, up to a chosen number per throwable, with a note of how many were left out. The causes should follow in the same form, up to five of them. Loggers set up as they are today, or with a limit of zero or less, must keep writing exactly the present text.

The four methods that take a throwable all build the same text: a level prefix and the message, then, if the throwable is not null, a newline and `t.toString()`. That string is the class name and the message of the outermost exception and nothing else. The throwable itself is not handed to Crashlytics in these calls, only the string, so whatever the string omits is gone.

That hurts most when an exception has been wrapped. Take `error("Save failed", t)` where `t` is an `IllegalStateException` with the message "closed" and an `IOException` with the message "disk full" as its cause. Today the entry is "Error: Save failed", a newline, then "java.lang.IllegalStateException: closed". The disk problem, which is the useful fact, never appears, and neither does the place where either exception was raised.

I don't want to turn the longer form on for everybody. The application class builds the logger with `new CrashlyticsLogger(false)`, and that call should go on producing the entries it produces now. The log that Crashlytics keeps is, as far as I know, limited in size, so long entries probably push older ones out. Whether the extra detail is worth that room is a decision for the code that sets the logger up, so this becomes a setup option and not a new default.

The form of the option matters a little. A plain on/off boolean would sit next to `disabled` and make calls like `(false, true)` hard to read, and it would leave the size of each entry to the depth of the stack. Android stacks commonly end in a long run of framework frames that tell the reader little. A number answers both questions at once: zero means no trace, and any positive value says how many frames to keep from the top, where the interesting ones usually are. So I add a second constructor taking `disabled` and `maxStackFrames`, and the existing one delegates to it with 0.

The obvious alternative is to print the whole trace through `printStackTrace` into a writer, or to use Android's own stack trace helper. Either gives the familiar text in very little code, but neither takes a frame limit, so I would have to cut the resulting string by lines or characters afterwards. Cutting from the end is exactly wrong here, because the causes come last. Walking `getStackTrace()` and `getCause()` directly keeps the limit per throwable, so a deep outer stack cannot crowd out the cause beneath it.

Another route would be to send the exception through the Crashlytics call for handled exceptions. That records a separate event and does not enrich the log entry, so it would change what the application reports. It is a different feature, and I leave it alone.

The causes need a bound of their own. Nothing prevents a chain from looping, for instance when A is given B as its cause and B is given A, and an unguarded walk would then never finish inside a logging call. I could track the throwables already seen in an identity set, but a simple count ends a loop just as surely and also caps the size of an entry. I take five, in a constant `MAX_CAUSES`. The cost is that a chain with more than five causes loses its deepest ones, and a looping chain repeats itself a few times before stopping. Both seem acceptable to me, since wrapping that deep is probably rare.

With the limit at 2 and an outer stack of 12 frames, the example above gives the same first two lines as now. After them come two lines that each start with a tab and "at ", then a tabbed "... 10 more frames", then "Caused by: java.io.IOException: disk full", followed by that exception's own top two frames and its own remainder line if it has more than two. I word the remainder as "more frames" because the standard trace's "... 10 more" means frames shared with the enclosing trace, and here it only means that the limit was reached.

With the limit at 0 the same call gives exactly "Error: Save failed", newline, "java.lang.IllegalStateException: closed". The causes hang on the same condition as the frames, so the old constructor does not start writing "Caused by" lines either. A negative limit falls on the same side of the `maxStackFrames > 0` check and behaves like zero, which I find kinder than throwing from the setup of a logger. The constructor's comment says so, so nobody has to guess.

Since all four methods repeat the same building code, putting the new logic into each would mean four copies of the frame and cause walk. I move the assembly into one private method, `withThrowable`, which receives the already prefixed message. Each public method then keeps only what distinguishes it: its level word and, for the tagged error, priority 6 and the tag. Prefixes and null handling come out the same. A null message still reads "Debug: null", because string concatenation renders null the way `append` does, and a null throwable still yields just the prefixed message.

The call to `withThrowable` sits inside the existing `!disabled` check in every method, so a disabled logger never walks a stack or a cause chain. This is worth keeping an eye on, because `getStackTrace()` is not free. A throwable without any frames, which is possible when its stack has been cleared, simply contributes its description: the count comes out as 0, equal to the length, so no remainder line is written for it.

Three comments would otherwise become untrue. The file header says that the throwable variants append only `toString` with no stack trace, the comment on `disabled` speaks of the only constructor, and the tagged error claims that the throwable appears only as its `toString` text. The first needs the new option described. In the second, the point still holds that the initial `true` is never what decides, now for both constructors. The third can shrink to the part about the priority and the tag.

Tests should first pin down the unchanged side: for each of the four methods, a logger built with the single argument writes the exact present string, with and without a throwable, and so does one built with a limit of 0 or -1. `Crashlytics.log` is static, so checking this needs whatever static mocking the project has, which I still have to look into. Setting the stack by hand with `setStackTrace` keeps the expected text independent of the test runner.

For the new side, I would check a stack longer than the limit, one exactly as long as the limit, which must not get a remainder line, and an empty one. Then a wrapped exception, to see the cause and its frames after the outer ones, a chain of six causes, of which only five may appear, and two exceptions that name each other as cause, where the point is that the call returns at all. A disabled logger with a positive limit should still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends LogWriter entries to the Crashlytics log. Every method does nothing while the disabled
  * flag given to the constructor is true. Untagged methods prefix the message with its level and
- * log it without a priority. Throwable variants append only the throwable's toString on a new
- * line, with no stack trace. Tagged methods pass priorities 3 to 6, the android.util.Log values
+ * log it without a priority. Throwable variants append the throwable's toString on a new line;
+ * stack frames and causes follow only if the constructor was given a positive frame limit.
+ * Tagged methods pass priorities 3 to 6, the android.util.Log values
  * for debug, info, warn and error.
  */
 package com.melnofen.android.core.log;
@@ -17,13 +18,35 @@
 public class CrashlyticsLogger implements LogWriter
 {
 	/**
-	 * The only constructor overwrites this default, so the constructor argument alone decides.
+	 * Most causes written after a throwable. The limit also ends a cause chain that loops.
+	 */
+	private static final int MAX_CAUSES = 5;
+
+	/**
+	 * Both constructors overwrite this default, so the constructor argument alone decides.
 	 */
 	private boolean disabled = true;
+
+	/**
+	 * Most stack frames written for each throwable. Without a positive value, neither frames nor
+	 * causes are written.
+	 */
+	private int maxStackFrames;
 	
 	public CrashlyticsLogger(boolean disabled)
 	{
+		this(disabled, 0);
+	}
+
+	/**
+	 * @param disabled true to log nothing at all
+	 * @param maxStackFrames how many stack frames to log for a throwable and for each of its
+	 *        causes; zero or less logs only the throwable's toString
+	 */
+	public CrashlyticsLogger(boolean disabled, int maxStackFrames)
+	{
 		this.disabled = disabled;
+		this.maxStackFrames = maxStackFrames;
 	}
 	
 	@Override
@@ -40,14 +63,7 @@
 	{
         if (!disabled)
         {
-            StringBuilder s = new StringBuilder();
-            s.append("Debug: ").append(message);
-            // With a null throwable, only the prefixed message is logged.
-            if (t != null)
-            {
-                s.append("\n").append(t.toString());
-            }
-            Crashlytics.log(s.toString());
+            Crashlytics.log(withThrowable("Debug: " + message, t));
         }
 	}
 
@@ -94,13 +110,7 @@
 	{
 		if (!disabled)
         {
-            StringBuilder s = new StringBuilder();
-            s.append("Warn: ").append(message);
-            if (t != null)
-            {
-                s.append("\n").append(t.toString());
-            }
-            Crashlytics.log(s.toString());
+            Crashlytics.log(withThrowable("Warn: " + message, t));
         }
 	}
     
@@ -127,13 +137,7 @@
 	{
         if (!disabled)
         {
-            StringBuilder s = new StringBuilder();
-            s.append("Error: ").append(message);
-            if (t != null)
-            {
-                s.append("\n").append(t.toString());
-            }
-            Crashlytics.log(s.toString());
+            Crashlytics.log(withThrowable("Error: " + message, t));
         }
 	}
     
@@ -149,14 +153,51 @@
     {
         if (!disabled)
         {
-            StringBuilder s = new StringBuilder();
-            s.append("Error: ").append(message);
-            if (t != null)
+            // Priority 6 under the caller's tag.
+            Crashlytics.log(6, tag, withThrowable("Error: " + message, t));
+        }
+    }
+
+    /**
+     * Returns the prefixed message followed by the throwable, in the detail that maxStackFrames
+     * asks for.
+     */
+    private String withThrowable(String message, Throwable t)
+    {
+        StringBuilder s = new StringBuilder(message);
+        // With a null throwable, only the prefixed message is logged.
+        if (t != null)
+        {
+            s.append("\n").append(t.toString());
+            if (maxStackFrames > 0)
             {
-                s.append("\n").append(t.toString());
+                appendFrames(s, t);
+                Throwable cause = t.getCause();
+                for (int i = 0; i < MAX_CAUSES && cause != null; i++)
+                {
+                    s.append("\nCaused by: ").append(cause.toString());
+                    appendFrames(s, cause);
+                    cause = cause.getCause();
+                }
             }
-            // Priority 6 under the caller's tag; the throwable appears only as its toString text.
-            Crashlytics.log(6, tag, s.toString());
+        }
+        return s.toString();
+    }
+
+    /**
+     * Appends the top frames of the throwable, and how many were left out if there are more.
+     */
+    private void appendFrames(StringBuilder s, Throwable t)
+    {
+        StackTraceElement[] frames = t.getStackTrace();
+        int count = Math.min(frames.length, maxStackFrames);
+        for (int i = 0; i < count; i++)
+        {
+            s.append("\n\tat ").append(frames[i].toString());
+        }
+        if (count < frames.length)
+        {
+            s.append("\n\t... ").append(frames.length - count).append(" more frames");
         }
     }
 }
